When the API fails a Facebook sign-in, the user stays logged in to Facebook inside the app while having no app session. Trying again with a different Facebook account can then be refused. A failed sign-in should leave a clean start for the next attempt.

loginWithToken sends the Facebook token to the API, and on failure it only maps the throwable and calls loginCallback.onError. The SDK has normally already stored that token as the current one by then, so the two sides disagree: the app reports a failed sign-in, while Facebook still counts the account as logged in. The SDK compares a new login with the token it holds and treats another user's login as an authorization error, so somebody who switches accounts after a failure can be refused for a reason that has nothing to do with the new account.

The failure handler is the right place to log out, because it is where the exchange is known to have failed. Leaving it to the callback would make the login presenter, which supplies one, responsible for SDK state that this service handles. Logging out before every sign-in would also clear the way, but it would discard sessions that never failed. I log out before calling onError, so a callback that immediately starts another sign-in begins without the old token.

The request is asynchronous, so a newer login could replace the token before the failure arrives. I therefore compare the current token's string with the one that was sent. If "A1" was sent and "A1" is still current, today it stays cached after the error; with the check it is logged out first. If "A1" was sent but "B2" is current by then, "B2" survives both now and afterwards. With no current token the comparison is false and nothing is logged out.

I apply this to every failure of the exchange, including a lost connection, since the user ends up without an app session either way. The mapped ApiError handed to the callback is the same as before, and the success path does not touch the Facebook token. The callback's contract should mention the logout, since an implementer can rely on it. Tests should pin down the matching, replaced and absent token cases, and that the logout precedes onError.

@@ -49,6 +49,10 @@
      * session and profile.
      */
     interface LoginCallback {
+        /**
+         * When the API exchange fails, the Facebook token it used is already logged out here, unless
+         * a newer sign-in has replaced it, so another attempt may start with any account.
+         */
         fun onError(error: ApiError)
 
         fun onCancel()
@@ -85,13 +89,19 @@
 
     /**
      * Exchanges a Facebook token for the app session; failures are mapped to ApiError and go to
-     * the callback, not to emitError, so appStore sees nothing.
+     * the callback, not to emitError, so appStore sees nothing. The failed token is logged out of
+     * the Facebook SDK first, because a cached token can block signing in with another account.
      */
     private fun loginWithToken(token: String, loginCallback: LoginCallback) {
         mainApiService.login(LoginRequestModel(token))
                 .subscribeOn(schedulersProvider.iOScheduler)
                 .observeOn(schedulersProvider.mainThreadScheduler)
                 .subscribeBy({ throwable ->
+                    // A newer sign-in may have replaced the token while the request was running;
+                    // only the token that failed is logged out.
+                    if (AccessToken.getCurrentAccessToken()?.token == token) {
+                        LoginManager.getInstance().logOut()
+                    }
                     loginCallback.onError(networkExceptionMapper.toApiError(throwable))
                 }) { responseModel ->
             loginCallback.onSuccess(SessionModel(responseModel.tokens.accessToken, responseModel.tokens.refreshToken), responseModel.profile)
